appendExceptionLabel depends on a package-private RecyclerView method that it reaches by reflection. If RecyclerView lacks that method, or the method itself throws, the helper fails with a reflection exception and returns no text. The label is meant for describing an error, so this failure can replace the message that was being built.

The helper should still return the builder's text followed by a useful description of the view and the reason the normal label is unavailable. The normal label must stay as it is, and serious JVM errors must not be swallowed.

appendExceptionLabel looks up exceptionLabel on RecyclerView with getDeclaredMethod, makes it accessible, invokes it on the view and appends the result to the builder. All of that happens in one expression with no error handling. The KDoc even documents the weak spot: getDeclaredMethod throws NoSuchMethodException if RecyclerView lacks the method. A package-private method carries no promise to outside callers, so a library upgrade or a shrinking step that renames members is enough to trigger this.

There is a second way to fail that the KDoc does not mention. When the invoked method throws, invoke wraps that exception in an InvocationTargetException. A label for a RecyclerView probably includes its adapter and layout manager as text, and their toString methods may be application code, which can throw. In both cases the argument of append is evaluated first, so the builder is untouched, but the caller gets an exception where it expected a string.

That matters because of what the text is for. Going by the name of the label, callers probably pass the result straight into an exception they are about to throw. If the helper throws first, the developer sees a reflection failure in a crash report and the real problem disappears. Losing some detail in the label is acceptable, whereas losing the whole message is not.

The smallest fix would be to catch the failure and append nothing. I don't want that, because the reader of the message would not know that a label is missing or why. I could also stop calling exceptionLabel and always build a description from public getters, but that would change the text everyone gets today when the lookup works. So the reflective call stays as the first choice, and its result is appended exactly as before. Only a failure leads to a substitute description.

The substitute must not fail for the same reason as the original. If an adapter's toString threw inside exceptionLabel, appending the adapter to a builder would call the same toString and throw again. I therefore describe the view, adapter, layout manager and context by class name and System.identityHashCode in hexadecimal. This reads like the default toString but never runs an override. A missing adapter or layout manager is written as null, which matches how the rest of this object treats absent values.

For the catch clauses, ReflectiveOperationException covers both NoSuchMethodException and IllegalAccessException, and it is also the parent of InvocationTargetException. I catch InvocationTargetException first because its cause is the interesting part: the message should name the exception that exceptionLabel threw, not the wrapper. If that cause is an Error, such as OutOfMemoryError, I rethrow the same InvocationTargetException, so that case behaves as it does today. A SecurityException from setting isAccessible is not a ReflectiveOperationException, so it still propagates too. Catching every Throwable would be simpler, but it would hide problems that have nothing to do with the label.

Take a builder holding "Bad state" and a view with no adapter and no layout manager, in a build where exceptionLabel does not exist. Under the present code the call throws NoSuchMethodException and returns nothing. Under the new code it returns "Bad state androidx.recyclerview.widget.RecyclerView@1f3c, adapter:null, layout:null, context:android.app.Application@2b7 (exceptionLabel failed: java.lang.NoSuchMethodException)", where the two hash values are only illustrative. The leading space in the substitute keeps it apart from the text already in the builder.

As a second example, suppose exceptionLabel throws IllegalStateException because of a faulty adapter. Today the caller receives an InvocationTargetException with the IllegalStateException as its cause. With the new code the caller receives the same kind of description, with the adapter's class name after "adapter:" and java.lang.IllegalStateException as the stated reason. When exceptionLabel returns normally, its value goes into the builder unchanged, and the method still returns the whole builder text.

The signature does not change, so existing callers compile as they are. What they can notice is that the reflective failures described above now produce text instead of an exception. The KDoc has to say that, because its sentence about NoSuchMethodException becomes false, and I add a short remark to the header comment about the substitute label. The object remains stateless: the method is still looked up on each call, and nothing is stored after a failure.

A test should pin down that a normal view still gets exactly the text that exceptionLabel returns, after whatever the builder held before. Another should use an adapter whose toString throws and check that the result keeps the original prefix, contains the adapter's class name and names the thrown exception; this assumes that exceptionLabel converts the adapter to text, which still has to be checked. If the adapter throws an Error instead, the InvocationTargetException should still reach the caller and the builder should be unchanged. The missing-method case is harder to arrange, because the class is fixed to RecyclerView, so it probably needs a test classpath with a stub class.

@@ -4,7 +4,8 @@
  * ClassCastException. No method keeps state between calls. Some write into a builder the caller
  * passes in, which then keeps the added text, some return a fresh builder for more appending, and
  * others return a finished string. A null String, Uri or Fragment argument is appended as the text
- * null and does not fail.
+ * null and does not fail. The RecyclerView label is read by reflection; when that fails, a
+ * description made of class names takes its place, so the message being built is not lost.
  */
 package app.helpers
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.CreationExtras
 import com.fyber.fairbid.mediation.abstr.CachedAd
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.HashMap
 
@@ -64,13 +66,23 @@
     fun hashScale(s: String, i: Int, i1: Int): Int =
         (s.hashCode() + i) * i1
     /**
-     * The method is looked up on every call, and getDeclaredMethod throws NoSuchMethodException if
-     * RecyclerView lacks it. The label goes after whatever the builder already holds, and the
-     * whole builder text is returned.
+     * The method is looked up on every call. If RecyclerView lacks it, or it throws an exception,
+     * a description of the view that names the failure is appended instead. An Error thrown by it
+     * still reaches the caller inside an InvocationTargetException. The label goes after whatever
+     * the builder already holds, and the whole builder text is returned.
      */
     fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-        // exceptionLabel() is package-private in RecyclerView.
-        builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view))
+        val label = try {
+            // exceptionLabel() is package-private in RecyclerView.
+            RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view)
+        } catch (e: InvocationTargetException) {
+            // An Error such as OutOfMemoryError must not be hidden behind a label.
+            if (e.cause is Error) throw e
+            fallbackExceptionLabel(view, e.cause ?: e)
+        } catch (e: ReflectiveOperationException) {
+            fallbackExceptionLabel(view, e)
+        }
+        builder.append(label)
         return builder.toString()
     }
 
@@ -235,4 +247,29 @@
     fun requireNullAd(ad: CachedAd?) {
         if (ad != null) throw ClassCastException()
     }
+
+    /**
+     * Uses class names and identity hashes only, because the toString of the adapter or the layout
+     * manager may be the very call that failed.
+     */
+    private fun fallbackExceptionLabel(view: RecyclerView, failure: Throwable): String {
+        val builder = StringBuilder(" ")
+        builder.append(describeIdentity(view))
+        builder.append(", adapter:")
+        builder.append(describeIdentity(view.adapter))
+        builder.append(", layout:")
+        builder.append(describeIdentity(view.layoutManager))
+        builder.append(", context:")
+        builder.append(describeIdentity(view.context))
+        builder.append(" (exceptionLabel failed: ")
+        builder.append(failure.javaClass.name)
+        builder.append(")")
+        return builder.toString()
+    }
+
+    // Reads like the default toString but never calls an override; null gives "null".
+    private fun describeIdentity(o: Any?): String {
+        if (o == null) return "null"
+        return o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
+    }
 }
